Let a search user be read from a bare uuid string as well as from a JSON object. Today any string in place of the object gives null, so the uuid is lost and the entry cannot be used. A non-blank string should give a user with that uuid, while a blank one still gives null. Reading objects and other kinds of input, and the JSON we write, should stay as they are.

At the moment parse accepts exactly one shape. It creates an instance, advances the parser if there is no current token, and then tests whether the current token is START_OBJECT. Everything else goes to skipChildren and gives null. A string token therefore takes the same path as a number or an array, although a string can carry the one field that this mapper handles itself, which is uuid. The caller gets null and cannot tell that an identifier was present.

I want to recognise VALUE_STRING just before the START_OBJECT test, once the parser is certain to have been advanced. The input "a1b2" as a whole JSON value reaches the non-object branch today and gives null. With the new check it gives a RestSearchUser whose uuid is a1b2. The input {"uuid":"a1b2"} has START_OBJECT as its current token, so it passes the new check untouched and goes on to the same object test as before.

For the assignment I prefer to call parseField with the name uuid rather than set the property directly from the parser text. The header comment says that parseField is where uuid is handled, so both forms then share one way of reading it, and a later change to that reading applies to both. A direct assignment would be just as short, but it would create a second place that decides how a uuid is read. I also considered accepting every scalar, but a bare number or boolean is a much weaker sign that a user is meant, so those keep giving null. Writing the short form is a different matter: whoever reads our output probably expects an object, so serialize stays as it is and the header should say that the short form is only read.

The edge case that needs a decision is a blank string. A user built from "" or from three spaces would look valid to a caller that only checks for null, yet it would identify nobody. The short form therefore gives null when the resulting uuid is null or blank, which is also what such input gives today. I do not trim or check the format of a non-blank string, because nothing here says what a valid uuid looks like, and a stricter rule could reject identifiers that the service really uses. A string is a single token with no children, so returning straight away leaves the parser on that token and needs no skipChildren call.

Tests should pin down that "a1b2" gives a user with that uuid, that "" and a string of spaces give null, and that 42, null and [1,2] still give null. An array holding both an object and a bare string is worth a test through the list parsing as well. That parsing probably calls parse once per element, but this still has to be checked. The comment on the non-object branch and the header both describe objects as the only accepted input, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RestSearchUser as JSON with Jackson's streaming API. It handles uuid here and
  * passes every other field name to the RootObject mapper. parse walks the fields of one object and
- * sends each value to parseField. serialize writes uuid and then lets the parent mapper add its
- * fields inside the same braces.
+ * sends each value to parseField. It also takes a bare string as the short form of a user, with
+ * the string as uuid. The short form is only read: serialize writes uuid and then lets the parent
+ * mapper add its fields inside the same braces.
  */
 package vallarel.sdk.data.rest.model
 
@@ -22,12 +23,29 @@
         private val parentObjectMapper = LoganSquare.mapperFor<RootObject>(RootObject::class.java)
     }
 
+    /**
+     * Fills [instance] from a bare string, the short form of a user that carries only its uuid.
+     * The string goes through parseField, so uuid is read the same way as in the object form.
+     * A blank string identifies no user and gives null.
+     */
+    private fun parseShortForm(instance: RestSearchUser, jsonParser: JsonParser): RestSearchUser? {
+        parseField(instance, "uuid", jsonParser)
+        return if (instance.uuid.isNullOrBlank()) null else instance
+    }
+
+    /**
+     * Reads one user from an object or from a bare uuid string. Any other input gives null.
+     */
     override fun parse(jsonParser: JsonParser): RestSearchUser? {
         val instance = RestSearchUser()
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
         }
-        // Input that is not an object is skipped whole and gives null.
+        // In the short form the uuid string stands where the object would.
+        if (jsonParser.currentToken == JsonToken.VALUE_STRING) {
+            return parseShortForm(instance, jsonParser)
+        }
+        // Any other input that is not an object is skipped whole and gives null.
         if (jsonParser.currentToken != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
             return null
